Opening a fixed group's detail screen shows nothing about the group until its member devices have been loaded. Title, icon, name, group id, room and delete label all wait, and the replace button is not withdrawn until then. Every later change to the group, even a rename, repeats the load. The main-device entry also never disappears once shown, even if the group becomes one that should not offer it.

The group's own details should appear immediately. Members should be loaded only when the main-device entry depends on them and membership has changed, and that entry should follow the current members.

In group mode, refreshView does one thing up front: it makes sure a progress dialog exists and hands a callback to BLEHeartBeatTaskHelper.sendNorHeartbeat. Everything the user is meant to see about the group sits in that callback's onResult. The title, icon, name, fixedId, room name and delete label are all set there, after onExe has fetched the members through NewFixedGroupHelper.getContainDevList.

Almost none of that needs the members. The header values come from mGroup, which is in hand before the task starts, and the room comes from StorageHelper.roomQueryById, which the device branch probably uses synchronously as well. The only reader of mContainDevList inside onResult is the check on the first member's type, which decides whether this is a QM light group and so whether the main-device row is offered. One small decision holds up the whole screen.

The delay is more than cosmetic. The line that hides mTvReplace for groups is also inside onResult, so until the task comes back the button stays in whatever state the layout and initView left it, probably visible for an ordinary group. Replacing makes no sense for a group, so that button should be gone from the first frame.

The second problem is repetition. The handler for EventGroupChange swaps mGroup and calls refreshView, so a rename or a move to another room goes through the heartbeat task and its dialog again. Neither alters who is in the group, so the reload produces the answer the screen already has.

The third problem is that visibility only travels one way. The main-device row is set to VISIBLE when the kind is not 7 and qmLightGroup is false, and there is no else. Take a group whose first member is not a QM light: the row appears. If its members are then changed so that a QM light comes first, the refreshed onResult computes qmLightGroup as true and skips the block, leaving the row visible with its earlier listener still attached. With the new lines the same refresh sets the row to GONE.

I split the group branch by what each part depends on. A refreshGroupHeader method fills everything that comes from mGroup and hides the replace button, and it runs synchronously at the top of the branch. The management row follows at once too, because its condition is only the room-group test and StorageHelper.isPhoneB(). Only the main-device row is left waiting on the load.

That makes it clear when a load is pointless. A room group, a group seen while isPhoneB() is true, and a kind 7 group never get the main-device row whatever their members are, so for those I hide the row and return before touching the dialog. One consequence is that mContainDevList stays as it was in those cases. It is protected, so a subclass could in theory read it; I doubt one does, but that still has to be checked.

For the remaining groups I remember the member ids that the current row state was decided from, in mLoadedDidList. If mGroup.containDidList equals that list, refreshView stops after the header and management row. The comparison is ordered, which is what I want: the QM check looks at the first member, so a reordering with the same ids can change the answer and has to trigger a fresh load.

The remembered list has to be a copy. I cannot assume that the group arriving in an event is a different object from the one on screen; it may be the same instance with its list altered in place. Comparing against a reference to that list would then always report no change. Taking a new ArrayList of the ids before the load avoids this. I type it as List<?> because the code only compares it for equality and never uses an element.

Two loads can overlap if the group changes while the first is running. At present onExe writes straight into the mContainDevList field, so the last writer wins regardless of which group it read. In the new lines each load fills its own local devList, and onResult compares its id snapshot with the ids of the current mGroup. A result for outdated membership is dropped, since the refresh that brought the new ids has started its own load. I record the ids only when a result is accepted, so a load that never delivers is tried again on the next refresh instead of being taken as done.

While a reload is running I leave the main-device row as it is. Hiding it first would make it flicker on every membership change for ordinary groups, where it comes straight back. An empty member list keeps its present meaning: it does not count as a QM light group, so the row is shown.

The two row listeners move to setListener. They read mGroup at click time, so they never needed to be rebuilt on each refresh, and with visibility now switched both ways it is simpler if refreshView handles only visibility. The kind 7 branch that opens SensorGroupEditActivity goes along unchanged, as do the GroupDetailActivity and GroupMainDevActivity launches with their "FLAG_DATA" extra. Device screens are unaffected: the playback screen, for instance, opens this one with a device under "FLAG_DATA", which never enters the group branch.

I considered keeping the single callback and merely moving the header lines above it. That cures the blank screen but leaves the reload on every rename and the row that never goes away. Dropping the heartbeat and reading members on the main thread would also be shorter, but the present code deliberately puts that call in onExe, probably because it touches storage, so I keep it there.

A rename shows the difference. Take an ordinary group with fixedId 12 named "Kitchen", already loaded, renamed to "Dining" with the same two members. Under the present lines the event starts the task and "Dining" appears only in onResult. Under the new lines the name is set at once, the id lists are equal, and no task starts. A test should pin that down, along with the header and hidden replace button before onResult runs, no load at all for kind 7 and room groups, the main-device row disappearing when a QM light becomes the first member, and a late result for old member ids being ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen for either one device or one fixed group, depending on which parcelable
  * extra the launching screen supplied. initData resolves that mode, initView finds the views and
- * hides delete and replace where they are not allowed, and refreshView fills the header. For a
- * device it fills it at once; for a group it first loads the member devices inside a heartbeat
+ * hides delete and replace where they are not allowed, and refreshView fills the header at once.
+ * For a group whose main-device row depends on its members, it then loads those inside a heartbeat
  * task. setListener wires rows that open other screens, plus the delete flow, which branches by
  * kind: camera, video door lock, radar-group member, sensor group or plain group. EventBus change
  * events and the icon-edit result keep mDevInfo and mGroup current and re-run refreshView.
@@ -91,10 +91,17 @@
      */
     private DeviceInfo     mDevInfo;
     /**
-     * Member devices of mGroup, filled in the heartbeat task started by refreshView; only the
-     * first entry's type is read, to detect a QM light group.
+     * Member devices of mGroup, set when the heartbeat task started by refreshView delivers; only
+     * the first entry's type is read, to detect a QM light group. Not filled for groups that never
+     * offer the main-device row.
      */
     protected List<DeviceInfo> mContainDevList = new ArrayList<>();
+    /**
+     * Copy of the member ids that mContainDevList was loaded for, in order; null while nothing
+     * usable has been loaded. It is a copy because a change event may carry the same group object
+     * with its list altered in place.
+     */
+    private List<?> mLoadedDidList;
     /**
      * Group shown when no device was passed; replaced by an EventGroupChange whose fixedId
      * matches.
@@ -209,9 +216,9 @@
     }
 
     /**
-     * Must be safe to repeat, since events call it again: the device branch fills views
-     * synchronously, while the group branch reloads members through a heartbeat task and fills
-     * views in its onResult.
+     * Must be safe to repeat, since events call it again. Both branches fill the header
+     * synchronously; the group branch then loads the members through a heartbeat task, but only
+     * when the main-device row depends on them and the member ids differ from the last load.
      */
     private void refreshView() {
         // Same guard as in initData, repeated because this method is also reached from event
@@ -270,86 +277,59 @@
             }
 
         } else {
+            refreshGroupHeader();
+
+            // Member and main-device management rows are shown only for non-room groups, and only
+            // when isPhoneB() is false.
+            // 房间分组不能管理组内设备和主设备
+            boolean manageable = !NewFixedGroupHelper.isRoomGroup(mGroup) && !StorageHelper.isPhoneB();
+            mLlGroupDevManage.setVisibility(manageable ? View.VISIBLE : View.GONE);
+
+            // Members only decide on the main-device row, so groups that never offer it are done
+            // here without loading anything.
+            if (!manageable || mGroup.kind == 7) {
+                mLlGroupMainDev.setVisibility(View.GONE);
+                mLoadedDidList = null;
+                return;
+            }
+            // Same members in the same order, for example after a rename: the row is already right.
+            if (mGroup.containDidList.equals(mLoadedDidList)) {
+                return;
+            }
+
+            final FixedGroupInfo group = mGroup;
+            final List<?> didList = new ArrayList<>(group.containDidList);
+            final List<DeviceInfo> devList = new ArrayList<>();
             // 获取组内的灯
             if (mProgressDialog == null) {
                 // Created once and reused across refreshes and by doDeleteSensorGroup.
                 mProgressDialog = BLProgressDialog.createDialog(mActivity);
             }
-            // onExe loads the group's member devices into mContainDevList; onResult then builds
-            // the group header and reads that list, so the QM light check below sees the freshly
-            // loaded members.
+            // onExe loads the group's member devices into this load's own list; onResult publishes
+            // it and settles the main-device row, which keeps its previous state until then.
             BLEHeartBeatTaskHelper.sendNorHeartbeat(mProgressDialog, new BLEHeartBeatTaskHelper.Callback() {
                 @Override
                 public boolean onExe() {
-                    mContainDevList = NewFixedGroupHelper.getContainDevList(mGroup);
+                    devList.addAll(NewFixedGroupHelper.getContainDevList(group));
                     return false;
                 }
 
                 @Override
                 public void onResult(boolean success) {
 
-                    // Groups never offer replace, whatever initView decided.
-                    mTvReplace.setVisibility(View.GONE);
-
-                    setTitle(R.string.common_group_detail);
-                    mIvIcon.setImageResource(mGroup.parseIcon());
-                    mTvNameTitle.setText(R.string.common_room_name);
-                    mTvGidTitle.setText(R.string.group_id);
-                    mTvDelete.setText(R.string.common_delete_group);
-                    // In group mode the id row shows the group's fixedId and gets no click
-                    // listener, so its trailing drawable is cleared below.
-                    mTvGid.setText(String.valueOf(mGroup.fixedId));
-                    mTvGid.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    mTvName.setText(mGroup.name);
-
-                    RoomInfo room = StorageHelper.roomQueryById(mActivity, mGroup.roomId);
-                    if (room != null) {
-                        mTvLocation.setText(room.getName());
-                    }
-
-                    // Member and main-device management rows are shown only for non-room groups,
-                    // and only when isPhoneB() is false.
-                    if (!NewFixedGroupHelper.isRoomGroup(mGroup) && !StorageHelper.isPhoneB()) {
-                        // 房间分组不能管理组内设备和主设备
-                        mLlGroupDevManage.setVisibility(View.VISIBLE);
-                        mLlGroupDevManage.setOnClickListener(new OnSingleClickListener() {
-                            @Override public void doOnClick(final View v) {
-                                // Kind 7 groups are edited in SensorGroupEditActivity and return
-                                // before the generic group screen opens.
-                                if (mGroup.kind == 7) {
-                                    EActivityStartHelper.build(mActivity, SensorGroupEditActivity.class)
-                                            .withParcelable(SensorGroupEditActivity.TAG_SENSOR_GROUP_INFO, mGroup)
-                                            .navigation();
-                                    return;
-                                }
-                                EActivityStartHelper.build(mActivity, GroupDetailActivity.class)
-                                        .withParcelable("FLAG_DATA", mGroup)
-                                        .navigation();
-                            }
-                        });
-
-                        // The group counts as a QM light group from its first member's type alone;
-                        // an empty member list never counts.
-                        boolean qmLightGroup = false;
-                        if (!mContainDevList.isEmpty() && BLEFastconHelper.isQMLight(mContainDevList.get(0).getType()))
-                        {
-                            qmLightGroup = true;
-                        }
-
-                        // The main-device row is offered only when the group is neither kind 7 nor
-                        // a QM light group.
-                        if (mGroup.kind != 7 && !qmLightGroup) {
-                            mLlGroupMainDev.setVisibility(View.VISIBLE);
-                            mLlGroupMainDev.setOnClickListener(new OnSingleClickListener() {
-                                @Override
-                                public void doOnClick(final View v) {
-                                    EActivityStartHelper.build(mActivity, GroupMainDevActivity.class)
-                                            .withParcelable("FLAG_DATA", mGroup)
-                                            .navigation();
-                                }
-                            });
-                        }
-                    }
+                    // The membership changed while this load ran; the refresh that brought the new
+                    // ids has started its own load, so this result is dropped.
+                    if (!didList.equals(mGroup.containDidList)) {
+                        return;
+                    }
+                    mContainDevList = devList;
+                    mLoadedDidList = didList;
+
+                    // The group counts as a QM light group from its first member's type alone; an
+                    // empty member list never counts. QM light groups have no main-device row.
+                    boolean qmLightGroup = !mContainDevList.isEmpty()
+                            && BLEFastconHelper.isQMLight(mContainDevList.get(0).getType());
+                    mLlGroupMainDev.setVisibility(qmLightGroup ? View.GONE : View.VISIBLE);
                 }
             });
 
@@ -357,8 +337,33 @@
     }
 
     /**
-     * Wires device-only rows first (UDP, data sync, thermostat binding), then the location, name,
-     * replace and delete actions shared by both modes.
+     * Fills everything that comes from mGroup itself, so it needs no member devices and can run
+     * before they are loaded.
+     */
+    private void refreshGroupHeader() {
+        // Groups never offer replace, whatever initView decided.
+        mTvReplace.setVisibility(View.GONE);
+
+        setTitle(R.string.common_group_detail);
+        mIvIcon.setImageResource(mGroup.parseIcon());
+        mTvNameTitle.setText(R.string.common_room_name);
+        mTvGidTitle.setText(R.string.group_id);
+        mTvDelete.setText(R.string.common_delete_group);
+        // In group mode the id row shows the group's fixedId and gets no click listener, so its
+        // trailing drawable is cleared below.
+        mTvGid.setText(String.valueOf(mGroup.fixedId));
+        mTvGid.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        mTvName.setText(mGroup.name);
+
+        RoomInfo room = StorageHelper.roomQueryById(mActivity, mGroup.roomId);
+        if (room != null) {
+            mTvLocation.setText(room.getName());
+        }
+    }
+
+    /**
+     * Wires device-only rows first (UDP, data sync, thermostat binding), then the group-only
+     * management rows, then the location, name, replace and delete actions shared by both modes.
      */
     @Override
     protected void setListener() {
@@ -411,6 +416,35 @@
                 });
             }
 
+        }
+
+        // refreshView decides whether the two group rows are visible; the listeners read mGroup at
+        // click time, so they stay right after a change event.
+        if (mDevInfo == null) {
+            mLlGroupDevManage.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(final View v) {
+                    // Kind 7 groups are edited in SensorGroupEditActivity and return before the
+                    // generic group screen opens.
+                    if (mGroup.kind == 7) {
+                        EActivityStartHelper.build(mActivity, SensorGroupEditActivity.class)
+                                .withParcelable(SensorGroupEditActivity.TAG_SENSOR_GROUP_INFO, mGroup)
+                                .navigation();
+                        return;
+                    }
+                    EActivityStartHelper.build(mActivity, GroupDetailActivity.class)
+                            .withParcelable("FLAG_DATA", mGroup)
+                            .navigation();
+                }
+            });
+            mLlGroupMainDev.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(final View v) {
+                    EActivityStartHelper.build(mActivity, GroupMainDevActivity.class)
+                            .withParcelable("FLAG_DATA", mGroup)
+                            .navigation();
+                }
+            });
         }
 
         // Location is editable for a non-room group, or for a device that is not a gateway AC. For
@@ -737,8 +771,8 @@
     }
 
     /**
-     * refreshView re-runs the heartbeat task in group mode, so each matching group event also
-     * reloads the member list.
+     * refreshView redraws the group header at once and reloads the member list only if the event
+     * brought different member ids, so a rename or a move to another room shows no loading dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EventGroupChange event) {
